When a cover is tapped inside AlbumListActivity while that activity shows the category list, only movie covers tell the detail screen that they come from CategoryList. Other covers always report AllOthers and series covers always report AllDramas, so the detail screen receives a wrong origin for two of the three cover kinds on the same page. Make all three kinds report CategoryList when they are opened from the category list. Everywhere else, each kind must keep the origin it reports today, including HomePage for covers outside AlbumListActivity. Opening a cover must otherwise work as before.

Each cover branch computes a local location and hands it to launchVideoDetail together with the view's context, the item and the adapter's album values. The three computations do not agree. The movie branch checks whether the context is an AlbumListActivity and then also looks at that activity's own location, keeping it when it equals Location.Page.CategoryList. The branches for OtherCover and SeriesCover stop after the type check, and the comment in the first of them says outright that the host's own location is ignored.

The consequence is easy to trace with one tap. Take an AlbumListActivity whose location is CategoryList. A movie cover there launches the detail screen with CategoryList. An OtherCover on the same page launches it with AllOthers, and a SeriesCover launches it with AllDramas, although neither of those pages is open. The detail screen probably uses this value to record or restore where the user came from, which I would still check in VideoDetailActivity, but the value is wrong for the page in any case.

The rule I want is the one the movie branch already follows: the category list wins, then the list page that belongs to the cover kind, then HomePage when the host is not an AlbumListActivity. I could copy the nested condition into the other two branches, but that would leave three versions of one rule, and this mismatch shows how such versions drift apart. So I put the rule into one private function, coverLocation, which takes the clicked view, and each cover branch calls it.

The function has to know which list page belongs to which cover. Passing that page as a parameter would need an explicit parameter type, and it would leave part of the mapping at the call sites. The handler already holds the selector in type, and the branches that call the function are exactly the ones for selectors 0, 1 and 2. Reading type inside the function therefore keeps the whole mapping together: 0 gives AllMovies, 1 gives AllOthers, and the remaining cover selector gives AllDramas. The return type is inferred from the Location.Page constants, just as the type of the local location is inferred today.

One detail differs slightly for movies. The present movie branch reads the activity's location a second time and passes on that value, whereas the function returns the constant Location.Page.CategoryList. The two are equal under the comparison that has just been made, so the detail screen gets an equal value, and the property is read only once.

With the new lines, the SeriesCover from the example above launches with CategoryList instead of AllDramas, and the OtherCover launches with CategoryList instead of AllOthers. If the AlbumListActivity has any other location, the inner condition falls through to the selector, so the series cover still gives AllDramas, the other cover AllOthers and the movie cover AllMovies. A cover whose context is not an AlbumListActivity gives HomePage for every selector, as it does now. The context test stays a plain type check, so a wrapped context still counts as a different host. Changing that would alter results nobody asks to change.

The constructor and the selector numbers stay as they are, so callers need no adjustment. DetailCreateAlbumsDialogFragment, for instance, builds this handler with selector 5 and invokes it with a view, and that selector never reaches coverLocation. The only difference an observer can notice is the location given to launchVideoDetail for other and series covers opened from the category list. Any code that treats AllOthers or AllDramas as a sign of the cover kind still has to be checked, because it would now see CategoryList in that case.

A test should pin down the full table of three cover selectors against three hosts: an AlbumListActivity at CategoryList, an AlbumListActivity at another location, and a different context. The first host must give CategoryList for all three selectors, the second must give AllMovies, AllOthers and AllDramas in selector order, and the third must give HomePage throughout. The movie row matters as much as the other two, since it guards the behaviour that the shared function takes over.

@@ -35,6 +35,22 @@
 /** Shared click callback; [type] selects cover clicks (0-2), resolution (3) or subtitle (4) selection, album creation (5) or DER encoding. */
 class AdapterClickHandler(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Function1<Any?, Any?> {
   /**
+   * Page that a cover click reports to the detail screen as its origin. Only the cover branches
+   * (selectors 0-2) call this.
+   */
+  private fun coverLocation(clickedView: View) = when (val host = clickedView.context) {
+    is AlbumListActivity -> when {
+      // The category list mixes cover kinds, so it takes precedence over the page of a single kind.
+      host.location == Location.Page.CategoryList -> Location.Page.CategoryList
+      type == 0 -> Location.Page.AllMovies
+      type == 1 -> Location.Page.AllOthers
+      else -> Location.Page.AllDramas
+    }
+    // Any other host counts as the home page, whatever the cover kind.
+    else -> Location.Page.HomePage
+  }
+
+  /**
    * Any selector outside 0 through 5, negatives included, falls through to the DER encoding
    * branch.
    */
@@ -49,17 +65,7 @@
         val checkbox = holder.binding.posterCheckIconView
         checkbox.isChecked = !checkbox.isChecked
       } else {
-        // Inside AlbumListActivity the page stays CategoryList when that is the activity's
-        // location and otherwise becomes AllMovies. Any other context gets HomePage.
-        val location = if (clickedView.context is AlbumListActivity) {
-          if (((clickedView.context as AlbumListActivity)).location == Location.Page.CategoryList) {
-            ((clickedView.context as AlbumListActivity)).location
-          } else {
-            Location.Page.AllMovies
-          }
-        } else {
-          Location.Page.HomePage
-        }
+        val location = coverLocation(clickedView)
         VideoDetailActivity.Companion.launchVideoDetail(clickedView.context, videoItem, location, album = adapter.albumType, serverId = adapter.albumId, mediaSourceId = adapter.sourceId)
       }
       Unit
@@ -73,9 +79,7 @@
         val checkbox = holder.binding.posterCheckIconView
         checkbox.isChecked = !checkbox.isChecked
       } else {
-        // Unlike the movie branch, any AlbumListActivity host maps to AllOthers whatever its own
-        // location.
-        val location = if (clickedView.context is AlbumListActivity) Location.Page.AllOthers else Location.Page.HomePage
+        val location = coverLocation(clickedView)
         VideoDetailActivity.Companion.launchVideoDetail(clickedView.context, item, location, album = adapter.albumType, serverId = adapter.albumId, mediaSourceId = adapter.sourceId)
       }
       Unit
@@ -89,8 +93,7 @@
         val checkbox = holder.binding.posterCheckIconView
         checkbox.isChecked = !checkbox.isChecked
       } else {
-        // Any AlbumListActivity host maps to AllDramas here.
-        val location = if (clickedView.context is AlbumListActivity) Location.Page.AllDramas else Location.Page.HomePage
+        val location = coverLocation(clickedView)
         VideoDetailActivity.Companion.launchVideoDetail(clickedView.context, item, location, album = adapter.albumType, serverId = adapter.albumId, mediaSourceId = adapter.sourceId)
       }
       Unit
